This screen's binding ignores every variable assigned through the generic setVariable path and always reports it as unknown, so code that binds screens by variable id cannot hand it its view model. The list then never receives its adapter. The binding should accept its view model variable by id, the same id it already announces on change, and keep refusing other ids and values of the wrong type.

Right now setVariable returns false for any variableId and any value. The only way to give this binding its view model is the typed setViewModel. That method stores the model, sets bit 1 in dirtyFlags, calls notifyPropertyChanged(3) and requests a rebind. Generic binding code, such as include handling or helpers that bind a layout without knowing its concrete class, goes through setVariable. For this class that path is a dead end: the model is never stored, no dirty bit is set, and executeBindings never gets to call setAdapter with the model's adapter. The id 3 is plainly the view model's variable id, since setViewModel already uses it when it notifies listeners. It is just not recognised on the way in.

I want setVariable to route id 3 into setViewModel instead of copying its work, so the dirty-flag bookkeeping, the notification and the rebind request all stay in one place. I also want the id to be a named constant shared by both methods. A bare 3 in two places could drift apart, and a future reader would not see that they mean the same variable. The constant is private, so nothing outside the class gains or loses a name. The constructor used by DataBinderMapperImpl is not touched.

There is a choice about a value of the wrong type. A plain cast would throw ClassCastException from a method whose contract is to report success or failure. I prefer to return false, which is what the method already does for anything it cannot handle, so callers that probe variable ids see consistent behaviour. Null is different. setViewModel accepts a null model, and executeBindings already turns a null listViewModel into a null adapter, so setVariable(3, null) should succeed and clear the list's adapter rather than be refused.

Some examples. With setVariable(3, model), today the call returns false, dirtyFlags stays as it was and the RecyclerView keeps whatever adapter it had. With the new lines it returns true, dirtyFlags gains bit 1, a rebind is requested, and in executeBindings 1 & 5 is nonzero, so the adapter is taken from the model and set. The setup step still runs only when bit 4 is present. With setVariable(3, "text"), both versions return false and nothing changes. With setVariable(7, model), both return false.

A test should pin down four things. An unknown id returns false and leaves hasPendingBindings unchanged after bindings have been executed. Id 3 with a DiscoverViewModel returns true and ends with the RecyclerView holding that model's adapter. Id 3 with null returns true and leaves the adapter null. Id 3 with an unrelated object returns false without throwing.

@@ -28,6 +28,12 @@
     public static final SparseIntArray VIEWS_WITH_IDS;
 
     /**
+     * Variable id of the view model, used both when announcing a change and when the view model
+     * arrives through setVariable.
+     */
+    private static final int VARIABLE_VIEW_MODEL = 3;
+
+    /**
      * Bit 1 marks a new view model and bit 4 marks a full invalidation; invalidateAll replaces the
      * -1 start value with 4 before the constructor returns.
      */
@@ -48,7 +54,7 @@
         synchronized (this) {
             this.dirtyFlags |= 1;
         }
-        notifyPropertyChanged(3);
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         requestRebind();
     }
 
@@ -113,8 +119,19 @@
         invalidateAll();
     }
 
+    /**
+     * Accepts the view model by its variable id so callers that only know variable ids can bind
+     * this screen. Any other id, or a value that is not a DiscoverViewModel, is refused.
+     */
     @Override
     public boolean setVariable(int variableId, Object value) {
-        return false;
+        if (variableId != VARIABLE_VIEW_MODEL) {
+            return false;
+        }
+        if (value != null && !(value instanceof DiscoverViewModel)) {
+            return false;
+        }
+        setViewModel((DiscoverViewModel) value);
+        return true;
     }
 }
